Flipping a marketing toggle while an earlier save is still running sends both saves at once. They can finish in either order, so an older value can overwrite a newer one and leave the account with a marketing consent the user has just withdrawn. The loading and success states of the two saves also mix.

Saves from the email and SMS toggles should run one at a time, in the order the toggles were flipped. A waiting save reports loading only when it starts, and still runs if the one before it reports an error. A lone save behaves as today.

Both toggle methods call accountRepository.updateSetting directly and hand the resulting flow to launchIn on coroutineScope. Each call therefore gets its own coroutine, and nothing connects that coroutine to one started a moment earlier. The comment in the email method even says that the Job from launchIn is not kept, and the KDoc admits that two quick calls may run at the same time.

That is harmless for a screen that only reads data, but these calls write consent flags. Suppose the user turns email marketing on and straight off again. The present lines start updateSetting with "is_marketing_allowed" and true, then start a second one with the same name and false, without waiting for the first. If the request carrying true is handled last, the account ends up with marketing allowed while the user's last choice was off. No error is raised, because both saves succeed.

The states sent to stateCallback suffer as well. MarketingSettingsState.Loading and MarketingSettingsState.Success carry no hint of which save they belong to. With two saves in flight, a listener can receive Loading, Loading, Success, Success, and the first Success arrives while the other save is still pending. Anything that hides a progress indicator on Success probably hides it too early.

The cause is the missing link between one save and the next, so I want each save to know its predecessor. I keep the Job of the newest save in a field named lastSave. A new call reads that field into a local value, starts its own collection, and stores the new Job in the field. Inside the new collection, the first step is to join the predecessor, and only then does the repository get called. For the on and off example, the write with true finishes completely before the write with false begins, and the listener sees Loading, Success, Loading, Success, assuming each repository flow emits ApiState.Loading before its result.

Cancelling the earlier Job would be shorter, but it is the wrong tool for a write. Cancelling the coroutine does not prove that the request never reached the server, so the old value could still land after the new one. A single stored Job shared by both toggles would be worse still, because flipping the SMS switch could cancel an email save that has nothing to do with it. Waiting keeps every choice the user made and makes the last one win.

A Mutex around the collection is the other obvious candidate. It would stop the overlap, but the order would be the order in which the coroutines reach the lock, and that depends on how dispatcher.io() schedules them. Two saves launched one after the other can arrive there in reverse. Reading lastSave inside the toggle call fixes the order at the moment the user acts, before any dispatcher is involved.

I use one queue for both settings, not one per setting. Separate queues would be enough to protect each stored flag, but the Loading and Success states would still mix when the user flips the email and SMS switches in quick succession. Every save also carries both emailCopy and smsCopy, so the two kinds of save are closely related already. The price is that the second switch waits for the first, which seems acceptable for a settings screen.

The repository call has to sit inside the flow builder, after the join, and not in front of it. If updateSetting did any work when called, and not only when collected, calling it early would bring the overlap back. With emitAll inside flow, both the call and the collection happen after the predecessor has ended, whichever way the repository is written. One side effect is that updateSetting is now called on dispatcher.io() and no longer on the caller's thread, because flowOn covers the whole builder. I expect that to be harmless, since the collection already runs there.

Failure needs some thought. An ApiState.Error is an ordinary emission: the save sends Error and ErrorDetail, its flow ends, and its Job completes. The next save then goes ahead. For example, if the SMS toggle is flipped to true and fails, and the email toggle is flipped to true meanwhile, the listener receives Loading, Error, ErrorDetail, Loading, Success, in that order. Today the email result may slip in before the SMS error. Calling join on a Job that failed or was cancelled returns normally too, so a broken predecessor does not block the queue by itself.

Two limits remain. If coroutineScope is cancelled while a save is waiting, that save is never sent, whereas today its request would probably already be under way. I accept this, because the alternative is the unordered write. The queue also depends on updateSetting's flow completing after its result; a flow that stayed open for ever would hold back every later save. A save is most likely a one-shot flow, but that should be checked in the repository. As for threads, the fragment passes isChecked to both methods, probably from switch listeners on the main thread, so a plain field is enough, and the new KDoc states the single-thread expectation.

The email and SMS methods differ only in the setting name, and the queue must work identically in both. I therefore move the shared part into a private saveSetting and let each toggle method pass its own name: "is_marketing_allowed" or "is_opted_in_to_sms". The public signatures keep their parameters, so the fragment's calls compile unchanged. The comments about overlapping calls and the discarded Job become false and need rewriting.

A test should use a fake repository whose flows it can hold open. It should flip email on and then off, check that only the call with true has reached the repository, release it, and check that the call with false follows. A second case should let an SMS save end in ApiState.Error while an email save waits, and assert the full order of states. A third should cancel the scope with a save waiting and confirm that the repository never receives it.

@@ -4,6 +4,7 @@
  * submitAction fetches the tenant config on Init or the account on LoadAccount. Every request is
  * collected on coroutineScope with launchIn, so it runs until its flow ends or the scope is
  * cancelled. flowOn moves both the repository work and the onEach mapping onto dispatcher.io().
+ * Saves from the two toggle methods run one at a time, in the order of the calls.
  */
 package account
 
@@ -11,6 +12,9 @@
 import core.Clock
 import core.ErrorMessageMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,25 +30,43 @@
     private val coroutineScope: CoroutineScope,
 ) {
 
+    // The newest save, finished or not. The next save waits for it, whichever toggle started it.
+    private var lastSave: Job? = null
+
     init {
         Logger.debug()
     }
 
     /**
      * Saves the is_marketing_allowed flag and passes emailCopy and smsCopy to the repository
-     * unchanged. Each call starts its own collection, so two quick calls may run at the same time.
+     * unchanged. If an earlier save from either toggle is still running, this one waits for it.
      */
     fun setEmailMarketingToggleSwitch(isEnabled: Boolean, emailCopy: String?, smsCopy: String?) {
         Logger.info()
+        saveSetting("is_marketing_allowed", isEnabled, emailCopy, smsCopy)
+    }
+
+    /**
+     * Writes one account setting after every earlier save has ended, so an older value cannot
+     * overwrite a newer one. A save that ends in ApiState.Error does not stop the saves behind it.
+     * lastSave is not synchronized, so the toggle methods should be called from a single thread.
+     */
+    private fun saveSetting(
+        setting: String,
+        isEnabled: Boolean,
+        emailCopy: String?,
+        smsCopy: String?,
+    ) {
+        // Read here and not inside the flow, so the order is that of the calls and does not depend
+        // on when the dispatcher starts each collection.
+        val previousSave = lastSave
         // flowOn below covers this upstream flow and onEach, so both run on dispatcher.io(). The
-        // Job from launchIn is not kept, so the collection stops only when the flow completes or
-        // coroutineScope is cancelled.
-        accountRepository.updateSetting(
-            "is_marketing_allowed",
-            isEnabled,
-            emailCopy,
-            smsCopy
-        )
+        // Job from launchIn is kept only for the next save to wait on. It is never cancelled here,
+        // because a cancelled request may still reach the server.
+        lastSave = flow {
+            previousSave?.join()
+            emitAll(accountRepository.updateSetting(setting, isEnabled, emailCopy, smsCopy))
+        }
             .onEach { accountState ->
                 Logger.log { "onEach: accountState=$accountState" }
                 // A save reports Loading, while the fetches in submitAction report LoadingData, so
@@ -73,35 +95,12 @@
 
     /**
      * Works the same way as setEmailMarketingToggleSwitch but writes is_opted_in_to_sms. The email
-     * and SMS copy are still sent with it.
+     * and SMS copy are still sent with it. Both toggles share one queue, because the states sent to
+     * stateCallback do not say which setting they belong to.
      */
     fun setSmsTextingToggleSwitch(isEnabled: Boolean, emailCopy: String?, smsCopy: String?) {
         Logger.info()
-        accountRepository.updateSetting(
-            "is_opted_in_to_sms",
-            isEnabled,
-            emailCopy,
-            smsCopy
-        )
-            .onEach { accountState ->
-                Logger.log { "onEach: accountState=$accountState" }
-                when (accountState) {
-                    is ApiState.Loading -> {
-                        Logger.log { "ApiState.Loading" }
-                        stateCallback.send(MarketingSettingsState.Loading)
-                    }
-                    is ApiState.Success -> {
-                        Logger.log { "ApiState.Success - model=${accountState.model}" }
-                        stateCallback.send(MarketingSettingsState.Success)
-                    }
-                    is ApiState.Error -> {
-                        Logger.log { "ApiState.Error" }
-                        stateCallback.send(MarketingSettingsState.Error)
-                        stateCallback.send(MarketingSettingsState.ErrorDetail(ErrorMessageMapper.map(accountState.throwable)))
-                    }
-                }
-            }.flowOn(dispatcher.io())
-            .launchIn(coroutineScope)
+        saveSetting("is_opted_in_to_sms", isEnabled, emailCopy, smsCopy)
     }
 
     /**
